The /quavilor give and reset test commands only ever act on the player who types them. An operator cannot try a stat value on another player, and the server console or a command block cannot use them at all: they fail with "must be run by a player". Both commands should accept an optional trailing player selector, so that an operator can grant or clear test overrides for any creative-mode player. Each target should get its own mastery cap and be named in the reply. Without a selector, the commands must behave exactly as they do today. allocate stays self-only.

Today every test action goes through testPlayer, which takes the player from source.getPlayer(). It fails when that is null, meaning the command came from the console or a command block, and it fails when the caller is not in creative. give then computes the caller's mastery gate cap, writes a TEST_OVERRIDE, refreshes and builds its message. reset writes Allocation.EMPTY and reports whether an override existed. Both nodes already need permission level 2, so they are operator tools, yet an operator can only test on their own character. Two cases are awkward. A tester cannot set up a second player for a comparison. An admin on the console has no way to clear a leftover override.

The fix belongs in this file because the command tree is the only thing that decides who the target is. The attachment writes, refresh, and PermanentPowerTracker's testOverride and available all already take a ServerPlayer. So the per-player work does not need to change. It only needs to run for a player other than the caller.

I will add an optional "targets" argument using Minecraft's EntityArgument.players(). It goes after the amount on every give stat branch and directly under the reset literal. The argument type is EntitySelector, and I will build the node with RequiredArgumentBuilder's generic form, which is how the file builds its amount nodes. The existing executes on amount and on reset stay in place, so "/quavilor give health 50" and "/quavilor reset" still reach the one-argument methods with unchanged behaviour. The new branch calls an overload that takes a Collection of ServerPlayer from EntityArgument.getPlayers. If a selector matches nobody, getPlayers throws the usual brigadier "no player was found" error. Nothing I write has to handle that case.

Another approach the code suggests is to widen testPlayer so it returns a list. I prefer to split it. The console check stays in testPlayer, which is only meaningful for the self form. The creative check moves into a new inCreative helper that takes the player and a self flag. testPlayer then calls inCreative with self set to true, so its creative-mode failure text and its null contract stay as they are. The one wording change is the console message. It now says the command must be run by a player or name target players, because a console is now a valid source when it supplies a selector. Without that change the message would point away from the fix.

The creative rule also applies to targets. The class doc says test grants only work while the player is in creative mode. I will reword it to say "the target" and keep that meaning. In the multi-target overloads, a target outside creative gets a failure message that names them, and the loop skips them. The other targets are still processed. I skip rather than abort because selectors like @a routinely match a mixed group. Rejecting the whole command over one survival player would make the selector form far less useful.

The body of give becomes a private grant method that takes the player and a self flag. Its logic is unchanged: same cap, same fold of test.with over the Kind targets, same setData and refresh. The cap is computed per player from PowerService.data(player).masteryLevel(), so two targets with different mastery get different applied amounts. That is the point of reporting per target. I will update the comment above the cap to say so. The one-argument give becomes testPlayer, then grant with self true, then return 1, which is identical to today. The collection overload returns the number of players that actually received the grant. That gives command blocks and /execute store a meaningful result count, and it is 0 when every target was skipped.

reset gets the same shape. A private clear method holds the old body: compute had before overwriting, write EMPTY, refresh, read the HEALTH pool. The single-player reset and the collection overload call it the same way give does. The "had" check must still happen before setData on each player individually. That is true because it sits inside clear, ahead of the write.

Because one source may now receive several replies, each reply for another player is prefixed with "For <name>: ", using player.getName().getString(). The possessives change too. "your Mastery Level", "Your K-panel levels" and "your real values" become "their" when self is false. When self is true, the prefix is an empty string and the possessive is "your", so the self-form texts come out character for character as before. I will also touch the example comment about the "held at your Mastery Level" note so it no longer claims that exact wording in every case.

The self flag in the collection overloads comes from comparing each target to source.getPlayer() by reference. When an operator writes "/quavilor give health 50 @s", they are their own target, so they get the plain self wording and the plain creative-mode failure. From the console getPlayer() is null, so every target is treated as "other". Reference comparison is correct here because the selector returns the live ServerPlayer instances, and getPlayer() returns the same live instance for the caller.

Here is an example. Today, "/quavilor give health 500 Alex" does not parse, because nothing follows the amount. From the console, "/quavilor give health 500" fails with "must be run by a player." Under the new lines, suppose Alex is in creative with a cap of 200. The console receives "For Alex: Test grant of 500 points; applying 200: Max Health +…; (held at their Mastery Level - it rises automatically as their mastery does) Their K-panel levels still apply on top; /quavilor reset undoes the grant." The command returns 1, and Alex's TEST_OVERRIDE holds the raw 500, exactly as a self grant stores it. A second example: "/quavilor reset @a" with one creative player who has an override and one survival player. It sends one "For <name>: Test overrides cleared - back to their real values (…)" message and one "<name> is not in creative mode" failure, and it returns 1.

allocate deliberately gets no selector. It has no requires check, so any player can run it. Letting it reach other players would let anyone rewrite someone else's allocation. It keeps using source.getPlayer() alone. I will say this in the register javadoc and the file header; the file header currently describes the actions as working only on the calling player's data.

The header comment and the class javadoc usage lines describe the old "caller only" model, so they, the register javadoc and the reset node comment each get updated. The new imports are java.util.Collection, net.minecraft.commands.arguments.EntityArgument and net.minecraft.commands.arguments.selector.EntitySelector. All of them are in the standard library or in Minecraft's command package, which the file already uses.

A test should pin down several things. First, the one-argument paths are unchanged: same success text, return 1, and the same failure texts for a non-creative caller. Second, a selector that includes a survival player skips that player with a named failure and still grants to the creative ones. The returned count should equal the number of players granted. Third, each target's applied amount uses that target's own gateCap. Fourth, reset through a selector computes "had" per player, so a player without an override gets the "No test overrides were set - their stats are already their real values." line. Finally, allocate still rejects console use with its original message.

@@ -1,7 +1,9 @@
 /*
- * Registers the /quavilor command tree and runs its three actions on the calling player's
- * attachment data: give writes a test override for one stat or all of them (creative only), reset
- * clears that override, and allocate sets how many earned levels each stat uses. A null kind means
+ * Registers the /quavilor command tree and runs its three actions on player attachment data: give
+ * writes a test override for one stat or all of them (creative only), reset clears that override,
+ * and allocate sets how many earned levels each stat uses. give and reset act on the calling
+ * player, or on every selected player when a target selector is given; allocate always acts on
+ * the caller. A null kind means
  * every StatOverrides.Kind constant. Each action saves the new data with setData and then calls
  * refresh, which reapplies max health and syncs power data. Nothing takes effect on the player
  * until that refresh runs.
@@ -15,10 +17,13 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,12 +31,14 @@
 
 /**
  * Creative-only test commands for trying stat values:
- *   /quavilor give <health|ability_power|stamina|stamina_regen|omni> <points>
- *   /quavilor reset            (undoes all /give overrides)
+ *   /quavilor give <health|ability_power|stamina|stamina_regen|omni> <points> [targets]
+ *   /quavilor reset [targets]  (undoes all /give overrides)
  *
- * The applied amount of a test grant is capped at the mastery gate, and the
- * command shows what it actually applied. It only works while the player is in
- * creative mode, and layers on top of the real K-panel levels.
+ * Without targets the command acts on the player running it; with a selector an
+ * operator (or the server console) can act on other players. The applied amount
+ * of a test grant is capped at each target's own mastery gate, and the command
+ * shows what it actually applied. It only works while the target is in creative
+ * mode, and layers on top of the real K-panel levels.
  */
 public final class TestCommands {
     private TestCommands() {}
@@ -46,7 +53,9 @@
 
     /**
      * Builds the whole tree under one root literal and registers it once at the end. The give and
-     * reset nodes need permission level 2, while the allocate branch has no requires check.
+     * reset nodes need permission level 2, while the allocate branch has no requires check. give
+     * and reset also accept a trailing player selector; allocate does not, because without a
+     * permission check it must only ever change the caller's own allocation.
      */
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> root =
@@ -64,10 +73,15 @@
         give.then(stat("omni", null));
         root.then(give);
 
-        // Creative-only: clears the test overrides set by /give.
+        // Creative-only: clears the test overrides set by /give, on the caller or on the selected
+        // players.
         root.then(Commands.<CommandSourceStack>literal("reset")
                 .requires(s -> s.hasPermission(2))
-                .executes(ctx -> reset(ctx.getSource())));
+                .executes(ctx -> reset(ctx.getSource()))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, EntitySelector>
+                        argument("targets", EntityArgument.players())
+                        .executes(ctx -> reset(ctx.getSource(),
+                                EntityArgument.getPlayers(ctx, "targets")))));
 
         // Survival: choose which stats to raise (number of levels, or "max").
         LiteralArgumentBuilder<CommandSourceStack> alloc =
@@ -83,8 +97,9 @@
     }
 
     /**
-     * One stat literal followed by a required amount argument. longArg(0) rejects negative values
-     * at parse time.
+     * One stat literal followed by a required amount argument and an optional target selector.
+     * longArg(0) rejects negative values at parse time. Without targets the grant goes to the
+     * calling player.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> stat(
             String name, StatOverrides.Kind kind) {
@@ -92,7 +107,12 @@
                 .then(RequiredArgumentBuilder.<CommandSourceStack, Long>
                         argument("amount", LongArgumentType.longArg(0))
                         .executes(ctx -> give(ctx.getSource(), kind,
-                                LongArgumentType.getLong(ctx, "amount"))));
+                                LongArgumentType.getLong(ctx, "amount")))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, EntitySelector>
+                                argument("targets", EntityArgument.players())
+                                .executes(ctx -> give(ctx.getSource(), kind,
+                                        LongArgumentType.getLong(ctx, "amount"),
+                                        EntityArgument.getPlayers(ctx, "targets")))));
     }
 
     /** {@code allocate health max} / {@code allocate health 5}. */
@@ -169,24 +189,65 @@
         ServerPlayer player = source.getPlayer();
         if (player == null) {
             source.sendFailure(Component.literal(
-                    "Awakening Ascension test commands must be run by a player."));
+                    "Awakening Ascension test commands must be run by a player or name target "
+                            + "players."));
             return null;
         }
-        if (!player.isCreative()) {
-            source.sendFailure(Component.literal(
-                    "Awakening Ascension test commands only work in creative mode."));
-            return null;
-        }
-        return player;
-    }
-
-    /** Grant the amount to one stat, or all four for omni. */
+        return inCreative(source, player, true) ? player : null;
+    }
+
+    /**
+     * Whether the player may receive test overrides. Sends a failure when they are not in creative
+     * mode; {@code self} picks the wording used for the caller's own player.
+     */
+    private static boolean inCreative(CommandSourceStack source, ServerPlayer player,
+            boolean self) {
+        if (player.isCreative()) {
+            return true;
+        }
+        source.sendFailure(Component.literal(self
+                ? "Awakening Ascension test commands only work in creative mode."
+                : player.getName().getString() + " is not in creative mode - Awakening Ascension "
+                        + "test commands only work in creative mode."));
+        return false;
+    }
+
+    /** Grant the amount to one stat, or all four for omni, on the calling player. */
     private static int give(CommandSourceStack source, StatOverrides.Kind one, long amount) {
         ServerPlayer player = testPlayer(source);
         if (player == null) {
             return 0;
         }
-        // The applied amount is capped at the gate set by the player's mastery level.
+        grant(source, player, one, amount, true);
+        return 1;
+    }
+
+    /**
+     * Grant the amount to every selected player. Players outside creative mode are reported and
+     * skipped, and the result is the number of players that received the grant.
+     */
+    private static int give(CommandSourceStack source, StatOverrides.Kind one, long amount,
+            Collection<ServerPlayer> players) {
+        ServerPlayer caller = source.getPlayer();
+        int granted = 0;
+        for (ServerPlayer player : players) {
+            boolean self = player == caller;
+            if (inCreative(source, player, self)) {
+                grant(source, player, one, amount, self);
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Writes the grant to one player and reports it to the source. {@code self} is true when the
+     * player is the one running the command and only changes the wording of the message.
+     */
+    private static void grant(CommandSourceStack source, ServerPlayer player,
+            StatOverrides.Kind one, long amount, boolean self) {
+        // The applied amount is capped at the gate set by this player's own mastery level, so
+        // every target gets its own cap.
         long cap = PermanentPowerTracker.gateCap(
                 PowerService.data(player).masteryLevel(), Config.UNLOCK_MASTERY.get());
         StatOverrides.Kind[] targets = one == null
@@ -201,10 +262,13 @@
         player.setData(AscensionAttachments.TEST_OVERRIDE, test);
         refresh(player);
 
-        // For example, a request of 500 with a cap of 200 gives applied 200, and the "held at your
+        // For example, a request of 500 with a cap of 200 gives applied 200, and the "held at ...
         // Mastery Level" note is added.
         long applied = Math.min(amount, cap);
-        StringBuilder msg = new StringBuilder("Test grant of ")
+        String whose = self ? "your" : "their";
+        StringBuilder msg = new StringBuilder(
+                self ? "" : "For " + player.getName().getString() + ": ")
+                .append("Test grant of ")
                 .append(String.format(Locale.ROOT, "%,d", amount))
                 .append(" points; applying ")
                 .append(String.format(Locale.ROOT, "%,d", applied)).append(":");
@@ -212,20 +276,43 @@
             msg.append(' ').append(describe(k, applied)).append(';');
         }
         if (amount > cap) {
-            msg.append(" (held at your Mastery Level - it rises automatically "
-                    + "as your mastery does)");
-        }
-        msg.append(" Your K-panel levels still apply on top; /quavilor reset undoes the grant.");
+            msg.append(" (held at " + whose + " Mastery Level - it rises automatically "
+                    + "as " + whose + " mastery does)");
+        }
+        msg.append(self ? " Your" : " Their")
+                .append(" K-panel levels still apply on top; /quavilor reset undoes the grant.");
         source.sendSuccess(() -> Component.literal(msg.toString()), false);
-        return 1;
-    }
-
-    /** Clear every test override; the stats return to the real values. */
+    }
+
+    /** Clear every test override on the calling player; the stats return to the real values. */
     private static int reset(CommandSourceStack source) {
         ServerPlayer player = testPlayer(source);
         if (player == null) {
             return 0;
         }
+        clear(source, player, true);
+        return 1;
+    }
+
+    /**
+     * Clear every test override on each selected player in creative mode. Players outside creative
+     * are reported and skipped; the result is the number of players that were reset.
+     */
+    private static int reset(CommandSourceStack source, Collection<ServerPlayer> players) {
+        ServerPlayer caller = source.getPlayer();
+        int cleared = 0;
+        for (ServerPlayer player : players) {
+            boolean self = player == caller;
+            if (inCreative(source, player, self)) {
+                clear(source, player, self);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /** Clears one player's override and reports it; {@code self} only changes the wording. */
+    private static void clear(CommandSourceStack source, ServerPlayer player, boolean self) {
         // Computed before the override is overwritten, because after that line it would always
         // compare equal to EMPTY.
         boolean had = !PermanentPowerTracker.testOverride(player).equals(Allocation.EMPTY);
@@ -234,11 +321,13 @@
         // The reported pool is the health availability only and stands for all stats in the
         // message.
         long pool = PermanentPowerTracker.available(player, StatOverrides.Kind.HEALTH);
-        source.sendSuccess(() -> Component.literal(had
-                ? "Test overrides cleared - back to your real values ("
+        String prefix = self ? "" : "For " + player.getName().getString() + ": ";
+        String whose = self ? "your" : "their";
+        source.sendSuccess(() -> Component.literal(prefix + (had
+                ? "Test overrides cleared - back to " + whose + " real values ("
                         + pool + " points currently applied)."
-                : "No test overrides were set - your stats are already your real values."), false);
-        return 1;
+                : "No test overrides were set - " + whose + " stats are already " + whose
+                        + " real values.")), false);
     }
 
     /** Human-readable effect of the given points on a stat. */
